On the coin screen, the user can open the withdraw panel. If the screen is then recreated, for example by rotating the device or after the system reclaims the process, the user probably lands back on the summary panel. The withdraw button is hidden again and the user has to tap withdraw a second time.

The screen should come back showing whichever panel was open. The back arrow and the system back key should keep their current rule: return to the summary first, and close only from the summary. Nothing else about the screen should change.

Today the screen switches between its two panels only by flipping visibilities. Tapping tvWithDraw hides constranlayout1 and shows constranlayout2 and btnWithdraw. The back arrow and onBackPressed both check whether constranlayout2 is visible. If it is, they undo that switch; if not, they call finish(). The only record of which panel is open is the visibility of those views at that moment.

That record does not survive recreation. View visibility is not part of what Android saves for a view, so nothing carries the visibility across. When the activity is rebuilt, onCreate inflates activity_my_gold again and the views come back with whatever visibility the layout declares. That is most likely the summary panel, since the withdraw button is only ever shown by the tvWithDraw handler. The activity never writes anything into the saved state, and it ignores savedInstanceState apart from passing it to super. So a rotation while the withdraw panel is open quietly sends the user back to the summary.

The coin count does not have this problem. coinNum and matrixId are read from the intent on every onCreate, and the intent is kept across recreation. The panel choice is the only piece of screen state that is lost, and it is the one I need to keep.

My plan is to save one boolean, whether the withdraw panel is showing, in onSaveInstanceState under a private key. When onCreate sees that flag set in savedInstanceState, it opens the withdraw panel again. The flag is read from the live visibility of constranlayout2, which is the same test the back handling already uses. The file's header already says the panels are driven only by that visibility, and I want to keep it that way. A separate boolean field kept in step with the views would be a second source of truth that could drift from what is on screen.

To restore the panel I need the "show the withdraw panel" step callable from onCreate. Right now that step exists only inside the tvWithDraw lambda, and its reverse is copied into both the back arrow and onBackPressed. A comment even warns that the two handlers must be changed together. I will fold the switch into one method that takes a boolean and sets all three views from it. The back rule will become one method that either returns to the summary or finishes. tvWithDraw, the back arrow, onBackPressed and the restore path will all go through these. The warning comment and the "same rule as the back arrow" note then describe something the code guarantees, so I will replace them with shorter comments that stay true.

I considered calling the switch unconditionally in onCreate, with false meaning "summary". That would push the summary visibilities onto the views on every fresh start and override whatever the layout declares. It is probably harmless, but it is a change the task does not ask for. So the restore only runs when the saved flag is true. A fresh launch, or a recreation from the summary panel, leaves the inflated layout exactly as it is today.

The restore must run after findId(), because the switch touches constranlayout1, constranlayout2 and btnWithdraw, which findId looks up. Putting it right after setListener() at the end of onCreate satisfies that. The existing comment before findId already says it must run before the extras are shown and listeners are attached, and that stays accurate.

For the override of onSaveInstanceState I will declare it public. A public override is valid whether the superclass chain declares it protected or public. That matters because I cannot be sure how TMActivity, and whatever sits above it, declare the method. It also matches the public onCreate in this class. The method calls super first so the rest of the framework's state is still saved. onSaveInstanceState only runs after onCreate has finished, so the views are always assigned by then.

Here is one example. The user opens the screen with coin_num 120, sees "120" on the summary panel, taps withdraw and rotates the device. Under the present lines the rebuilt screen shows "120" on the summary panel, with constranlayout2 and btnWithdraw as the layout declares them, probably gone. Under the new lines the saved flag is true, so onCreate hides constranlayout1 and shows constranlayout2 and btnWithdraw, still with "120".

A second example: the user rotates while on the summary panel. The flag is saved as false, nothing extra runs, and the result is the same as today. In both cases a back press after the rotation follows the unchanged rule: from the withdraw panel it returns to the summary and hides btnWithdraw, and from the summary it finishes.

Callers are unaffected. PersonalMatrixActivity still starts the screen with an explicit intent for MyGoldActivity, and the account test still finds that class name on the component. No extra, name or public member they use changes, and the new key only lives in the activity's own saved-state bundle. The record link, tvMode, btnWithdraw's click handler and the AutoTrackerAgent reporting at the start of each handler are untouched.

A test should drive this through recreation rather than by calling the helpers directly. For example, a Robolectric test would start the activity with a coin_num extra, click tv_withdraw, recreate the activity, and assert that constranlayout2 and btn_withdraw are visible while constranlayout1 is gone. A second case should recreate from the summary panel and check that the layout's initial visibilities are unchanged. A third should check that after restoring the withdraw panel, one back press returns to the summary and a second one finishes the activity.

@@ -4,7 +4,8 @@
  * and leaving it are driven only by the visibility of constranlayout2, so the back arrow and the
  * system back key both return to the summary first and close the screen only from there. The
  * record link opens GoldRecordActivity and forwards the matrix id. Every click handler reports the
- * view to AutoTrackerAgent before doing anything else.
+ * view to AutoTrackerAgent before doing anything else. Which panel is showing is kept across
+ * recreation of the screen, such as a rotation, so the user comes back to the same panel.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -33,6 +34,10 @@
      * to forward to the record screen.
      */
     private int matrixId, coinNum;
+    /**
+     * Saved-state key telling whether the withdraw panel was showing when the screen went away.
+     */
+    private static final String KEY_WITHDRAW_SHOWN = "withdraw_panel_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,28 +66,21 @@
         tvGlodNum.setText("" + coinNum);
 
         setListener();
+
+        // Only the withdraw panel needs restoring; otherwise the layout's own initial state stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WITHDRAW_SHOWN, false)) {
+            showWithdrawPanel(true);
+        }
     }
 
     private void setListener() {
         imageBck.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            // Visible constranlayout2 means the panel opened by tvWithDraw is showing, so back
-            // returns to the summary panel and hides the withdraw button instead of closing.
-            if (constranlayout2.getVisibility() == View.VISIBLE) {
-                constranlayout1.setVisibility(View.VISIBLE);
-                constranlayout2.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
-
+            handleBack();
         });
         tvWithDraw.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            // Exact reverse of the back handling, so the two handlers must be changed together.
-            constranlayout1.setVisibility(View.GONE);
-            constranlayout2.setVisibility(View.VISIBLE);
-            btnWithdraw.setVisibility(View.VISIBLE);
+            showWithdrawPanel(true);
         });
         tvRecord.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
@@ -98,6 +96,35 @@
         });
     }
 
+
+    /**
+     * Visible constranlayout2 means the panel opened by tvWithDraw is showing.
+     */
+    private boolean isWithdrawPanelShown() {
+        return constranlayout2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the summary panel and the withdraw panel; the withdraw button is only
+     * visible together with the withdraw panel.
+     */
+    private void showWithdrawPanel(boolean shown) {
+        constranlayout1.setVisibility(shown ? View.GONE : View.VISIBLE);
+        constranlayout2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnWithdraw.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: from the withdraw panel go back to the
+     * summary panel, from the summary panel close the screen.
+     */
+    private void handleBack() {
+        if (isWithdrawPanelShown()) {
+            showWithdrawPanel(false);
+        } else {
+            finish();
+        }
+    }
 
     /**
      * imageBck is not looked up here because onCreate assigns it before this runs.
@@ -116,12 +143,13 @@
     @Override
     public void onBackPressed() {
         // Same rule as the back arrow so the hardware key and the header arrow behave alike.
-        if (constranlayout2.getVisibility() == View.VISIBLE) {
-            constranlayout1.setVisibility(View.VISIBLE);
-            constranlayout2.setVisibility(View.GONE);
-            btnWithdraw.setVisibility(View.GONE);
-        } else {
-            finish();
-        }
+        handleBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so remember the open panel ourselves.
+        outState.putBoolean(KEY_WITHDRAW_SHOWN, isWithdrawPanelShown());
     }
 }
